Audio playback currently knows nothing about the system's media controls. Pressing play or pause on wired or Bluetooth headphones does nothing for a recitation or adhan that is playing. The lock screen and the system media panel show only a plain notification, with no seek bar and no duration. The only ways to control playback are the app's own screen and the two notification buttons. Playback should appear to the system as a proper media session. Hardware buttons, the lock screen and the system controls should then pause, resume, seek and stop it exactly as the app's own controls do.

Today the service is driven purely by action intents. PLAY posts a foreground notification and prepares a MediaPlayer asynchronously, and onPrepared takes audio focus and starts it. PAUSE, RESUME, SEEK and STOP come either from the app or from the two PendingIntent buttons that buildNotification attaches. Audio focus is the only integration with the rest of the system. Nothing registers with the platform as a media source, so a headset hook press or a Bluetooth play/pause key never reaches this code. The notification is a plain Notification.Builder with two actions and no style, so the lock screen and the quick-settings media area have nothing to render as a player. That is the gap: the rest of the device cannot see or steer what this service plays.

The framework answer is a MediaSession with a Callback, a PlaybackState describing what is allowed right now, MediaMetadata for title and length, and a Notification.MediaStyle pointing at the session token. MediaSession, PlaybackState and MediaMetadata live in android.media and android.media.session, next to AudioManager and MediaPlayer, and Notification.MediaStyle lives in android.app, next to Notification, all of which the file already imports. The compat classes from androidx would add a dependency the file does not use, so I stay with the platform classes. The file already uses FLAG_IMMUTABLE without a version guard, so MediaSession and MediaStyle from API 21 need no guards either.

I considered a bare BroadcastReceiver for ACTION_MEDIA_BUTTON. It is the older route, it gives nothing on the lock screen or in the system panel, and newer Android versions route buttons to the active session anyway. A session covers all of these cases at once, so I take that route.

The main design rule is that the session must not become a second control path with its own logic. Its callback maps onPlay to resumePlayback, onPause to pausePlayback, onSeekTo to seekTo, and onStop to the same stopPlayback, stopForeground, stopSelf sequence that ACTION_STOP runs. That way every existing guard still applies. A resume while the source is preparing is still ignored because resumePlayback checks prepared. A pause while already paused is still a no-op because pausePlayback checks playing. The notification still refreshes through updateNotification inside those methods.

onSeekTo receives milliseconds while seekTo takes whole seconds, so I divide by 1000. A drag on the lock-screen bar to 61,999 ms therefore seeks to 61 s, the same whole-second behaviour ACTION_SEEK already has. I keep seekTo's signature because ACTION_SEEK passes the "sec" extra into it.

The state has to be published from every place that changes prepared, playing or player. I derive it in one method instead of passing states around. No player means STATE_STOPPED, a player that is not prepared means STATE_BUFFERING, otherwise it is PLAYING or PAUSED from the playing flag. The allowed actions follow the same facts. ACTION_STOP is always offered. Play/pause, the matching play or pause action, and seek-to are offered only once prepared is true.

The action set matters because the default MediaSession.Callback turns a headset play/pause key into onPlay or onPause. It decides from the current state and the actions offered. With the state PLAYING and ACTION_PAUSE offered, one press of the hook key becomes onPause, then pausePlayback, and the next press becomes onPlay, then resumePlayback. During buffering neither is offered, which matches resumePlayback ignoring that case anyway.

Position comes from player.getCurrentPosition() when prepared, or PLAYBACK_POSITION_UNKNOWN otherwise, wrapped in the same try/catch style positionSec uses. The speed is 1.0 while playing and 0 otherwise, so the system can extrapolate the bar. After a seek I publish the clamped target in milliseconds rather than reading the player back, because the player may still report the old position until the seek completes. SEEK with sec 90 therefore publishes 90,000 ms, and a negative sec publishes 0.

The call sites are few. startPlayback publishes the new title right after the static fields are reset and marks the session active, so the newest PLAY owns the media buttons. After prepareAsync it publishes BUFFERING. At the earlier point the player is still null, and publishing there would briefly say STOPPED. onPrepared publishes the metadata with the exact duration from mp.getDuration() and then the PLAYING state after start. A 185,400 ms recitation keeps durationSec at 185 for the bridge, while the session gets 185400 so the lock-screen bar ends at the real end. pausePlayback, resumePlayback, seekTo and stopPlayback each publish after their own state change.

Because stopPlayback is shared by completion, errors, denied focus, permanent focus loss and STOP, all of those end with STOPPED without extra code. The transient focus loss path goes through pausePlayback and so shows PAUSED. Ducking does not change the state, which is right.

Metadata gets METADATA_KEY_TITLE from currentTitle. It gets METADATA_KEY_DURATION only when the length is above zero, so a live stream, where MediaPlayer reports -1, and the not-yet-prepared case draw no seek bar. The session is created in onCreate with the media-button and transport-control flags. Those flags are deprecated from O onward but still needed on older versions. It is released in onDestroy after releasePlayer, with setActive(false) first, so a destroyed service leaves no dangling session holding the buttons.

buildNotification adds a Notification.MediaStyle with the session token and both existing actions in the compact view, indexes 0 and 1, when a session exists. The content title, content text, ongoing flag, actions and NOTIF_ID all stay as they are. Code that looks the notification up by NOTIF_ID and checks its title or text keeps getting the same values. The PLAY extras, the static fields and positionSec are untouched, so the JSON status the app builds from playing, prepared, positionSec, durationSec, currentTitle and currentKind is unchanged.

Edge cases I checked follow. A service started with no action creates a session and stops at once; onDestroy releases it. If setDataSource or prepareAsync throws, the catch calls stopPlayback, which publishes STOPPED before the service goes away. A session onPlay after completion finds player null and returns. A second PLAY while one is playing releases the old player, publishes the new title and then BUFFERING, and the session stays the same object. The callback runs on the main looper where the session was created, the same thread as onStartCommand, so the existing non-volatile player field is not touched from another thread.

A Robolectric test should check several things. After PLAY and a simulated prepare, the session's playback state is PLAYING with ACTION_PAUSE offered. Dispatching pause through a MediaController built from the session token should leave playing false, a PAUSED state and the "استئناف" notification action. A controller seekTo of 61,999 ms should lead to a seek to 61,000 ms with that position published. STOP should leave the state STOPPED. The notification at NOTIF_ID should still carry the title.

@@ -4,7 +4,9 @@
  * and starts playback. PAUSE, RESUME and SEEK act on the current player. STOP, completion, errors,
  * denied focus and permanent focus loss all release the player and stop the service. State is
  * mirrored into static volatile fields that other code can read without binding, and the
- * notification buttons send the same action intents back to this service.
+ * notification buttons send the same action intents back to this service. A media session
+ * publishes the title, duration, position and state, so headset and Bluetooth buttons, the lock
+ * screen and the system media controls reach the same pause, resume, seek and stop paths.
  */
 package com.telmetec.app;
 
@@ -18,7 +20,10 @@
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
 import android.media.MediaPlayer;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -76,6 +81,11 @@
    * focus resumes only what was playing before.
    */
   private boolean resumeOnFocus = false;
+  /**
+   * Created in onCreate and released in onDestroy; it mirrors the player for headset buttons, the
+   * lock screen and the system media controls, and stays null once the service is destroyed.
+   */
+  private MediaSession session;
 
   /** Request audio focus before playback. Returns true if granted. */
   private boolean requestFocus() {
@@ -152,6 +162,74 @@
 
   // ── small helpers ───────────────────────────────────────────────────────
 
+  /**
+   * Routes headset, Bluetooth, lock-screen and system media controls into the same paths the action
+   * intents use, so both sources of commands behave alike.
+   */
+  private final MediaSession.Callback sessionCallback = new MediaSession.Callback() {
+    @Override public void onPlay() {
+      resumePlayback();
+    }
+    @Override public void onPause() {
+      pausePlayback();
+    }
+    @Override public void onSeekTo(long pos) {
+      // The session reports milliseconds and seekTo takes whole seconds, so 61,999 ms seeks to 61.
+      seekTo((int) (pos / 1000));
+    }
+    @Override public void onStop() {
+      stopPlayback();
+      stopForeground(true);
+      stopSelf();
+    }
+  };
+
+  /** Current position in milliseconds, or PLAYBACK_POSITION_UNKNOWN when no source is ready. */
+  private long currentPositionMs() {
+    if (player == null || !prepared) return PlaybackState.PLAYBACK_POSITION_UNKNOWN;
+    try {
+      return player.getCurrentPosition();
+    } catch (Exception e) {
+      return PlaybackState.PLAYBACK_POSITION_UNKNOWN;
+    }
+  }
+
+  private void updateSessionState() {
+    updateSessionState(currentPositionMs());
+  }
+
+  /**
+   * Publishes the state derived from player, prepared and playing. Play, pause and seek are offered
+   * only once the source is prepared, so a headset press during preparation is not turned into a
+   * resume; stop is always offered.
+   */
+  private void updateSessionState(long posMs) {
+    if (session == null) return;
+    int state;
+    if (player == null) state = PlaybackState.STATE_STOPPED;
+    else if (!prepared) state = PlaybackState.STATE_BUFFERING;
+    else if (playing) state = PlaybackState.STATE_PLAYING;
+    else state = PlaybackState.STATE_PAUSED;
+    long actions = PlaybackState.ACTION_STOP;
+    if (prepared) {
+      actions |= PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SEEK_TO
+          | (playing ? PlaybackState.ACTION_PAUSE : PlaybackState.ACTION_PLAY);
+    }
+    session.setPlaybackState(new PlaybackState.Builder()
+        .setActions(actions)
+        .setState(state, posMs, playing ? 1.0f : 0f)
+        .build());
+  }
+
+  private void updateSessionMetadata(long durationMs) {
+    if (session == null) return;
+    MediaMetadata.Builder m = new MediaMetadata.Builder()
+        .putString(MediaMetadata.METADATA_KEY_TITLE, currentTitle);
+    // An unknown length (0 or less, as with live streams) is left out so no seek bar is drawn.
+    if (durationMs > 0) m.putLong(MediaMetadata.METADATA_KEY_DURATION, durationMs);
+    session.setMetadata(m.build());
+  }
+
   static void ensureChannel(Context ctx) {
     // Channels exist only on O and later, and the lookup avoids recreating one that already
     // exists.
@@ -189,6 +267,14 @@
   @Override public void onCreate() {
     super.onCreate();
     instance = this;
+    // One session for the service's lifetime; it becomes active with the first PLAY and is
+    // released in onDestroy.
+    session = new MediaSession(this, "AudioService");
+    // Needed before O for headset and Bluetooth buttons to reach the callback; later versions
+    // handle both by default.
+    session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+    session.setCallback(sessionCallback);
+    updateSessionState();
   }
 
   @Override public IBinder onBind(Intent intent) {
@@ -249,6 +335,10 @@
     // Reset first so positionSec and resumePlayback treat the new source as not ready until
     // onPrepared runs.
     prepared = false; playing = false; durationSec = 0;
+    // The new title is published at once, without a length, and the session becomes the one that
+    // receives media buttons.
+    updateSessionMetadata(0);
+    if (session != null) session.setActive(true);
     try {
       player = new MediaPlayer();
       player.setAudioAttributes(new AudioAttributes.Builder()
@@ -264,6 +354,8 @@
       player.setOnErrorListener(this);
       // Prepares off the calling thread, so a slow network source does not block the service.
       player.prepareAsync();
+      // Reports buffering until onPrepared publishes the playing state.
+      updateSessionState();
     } catch (Exception e) {
       // Any setup failure ends the service the same way as STOP.
       stopPlayback(); stopForeground(true); stopSelf();
@@ -281,9 +373,12 @@
     prepared = true;
     // MediaPlayer reports milliseconds; 185,400 becomes 185.
     durationSec = mp.getDuration() / 1000;
+    // The session gets the exact length in milliseconds rather than the rounded-down seconds.
+    updateSessionMetadata(mp.getDuration());
     mp.start();
     playing = true;
     updateNotification();
+    updateSessionState();
   }
 
   private void pausePlayback() {
@@ -292,6 +387,7 @@
     player.pause();
     playing = false;
     updateNotification();
+    updateSessionState();
   }
   private void resumePlayback() {
     // Needs a prepared source, so a RESUME that arrives while the source is still preparing is
@@ -300,16 +396,22 @@
     player.start();
     playing = true;
     updateNotification();
+    updateSessionState();
   }
   private void seekTo(int sec) {
     if (player == null || !prepared) return;
     // Negative seconds clamp to 0 and the rest convert to milliseconds, so 90 seeks to 90,000 ms.
     // It is ignored before preparation finishes.
-    player.seekTo(Math.max(0, sec) * 1000);
+    int ms = Math.max(0, sec) * 1000;
+    player.seekTo(ms);
+    // Published with the target, since getCurrentPosition may report the old position until the
+    // seek completes.
+    updateSessionState(ms);
   }
   private void stopPlayback() {
     releasePlayer();
     prepared = false; playing = false; currentTitle = ""; currentKind = ""; durationSec = 0;
+    updateSessionState();
   }
   private void releasePlayer() {
     // Focus is released together with the player, so later focus changes no longer reach this
@@ -369,6 +471,12 @@
         .setOngoing(isPlaying)
         .addAction(0, isPlaying ? "إيقاف مؤقت" : "استئناف", togglePi)
         .addAction(0, "إيقاف", stopPi);
+    // MediaStyle ties the notification to the session, so the lock screen and the system media
+    // controls show it; both buttons stay visible in the compact view.
+    if (session != null)
+      b.setStyle(new Notification.MediaStyle()
+          .setMediaSession(session.getSessionToken())
+          .setShowActionsInCompactView(0, 1));
     return b.build();
   }
 
@@ -377,6 +485,11 @@
     // static state no longer reports playback.
     releasePlayer();
     prepared = false; playing = false;
+    if (session != null) {
+      session.setActive(false);
+      session.release();
+      session = null;
+    }
     instance = null;
     super.onDestroy();
   }
